A holding row carries both the profits reported with it and the profits recomputed from the latest price, but it cannot say which to show. A screen must check by hand whether the recomputed figure is usable, and the reported holding profit is only reachable through the debug text. Let a row give its current floating and holding profit, preferring the recomputed number and otherwise using the reported one. Existing accessors should keep behaving as they do.

The row stores its figures as strings and hands them back untouched. For the holding profit, getNewHoldingProfit returns whatever the recomputation last stored, which may be null or a placeholder. The reported holdingProfit is set by the constructor and, as the comment there says, read only by toString. So a screen that finds no usable recomputed holding profit has nothing to fall back on, even though the row has the value.

Floating profit is less stuck, but the choice sits in the wrong place. The flash order screen asks whether getNewFloatProfit is numerical and otherwise takes getFloatProfit. Any other screen that wants the same figure has to repeat that rule. I want the row to answer the question for both profits, through getCurrentFloatProfit and getCurrentHoldingProfit. Just exposing holdingProfit would close the access gap but still leave every caller writing the same conditional. Changing getNewHoldingProfit to fall back by itself would be worse, because a caller could no longer tell a recomputed value from a reported one.

The deciding test is whether the recomputed text is a number, not merely whether it is present. Take a reported holding profit of "120.50". If the recomputed text is "--", getNewHoldingProfit returns "--" today and the reported figure appears only inside the toString output; getCurrentHoldingProfit returns "120.50". If the recomputed text is "135.00", the new getter returns "135.00", exactly as stored. A recomputed "0" also wins, since zero is a real result and not a missing one.

I parse with BigDecimal rather than Double.parseDouble because the latter accepts "NaN", which is not a profit anyone should see. BigDecimal rejects it, along with surrounding spaces and grouped digits such as "1,234.5", so those fall back to the reported text. The helper checks for null and empty text first, because BigDecimal throws a NullPointerException on a null string. The parsed value is discarded, so formatting, sign and trailing zeros survive. The reported value is not checked in turn: if it is null or a placeholder, the caller gets it as it stands, which matches how the row treats its other fields. The screen's own numerical check may differ from mine on unusual text, so that should be compared before the screen is moved over to the new getter.

The opening comment says that there is no parsing and that only isLong and isShort interpret anything, and the constructor comment says holdingProfit is read only by toString. Both become false and need rewording. A test should pin down, for each of the two profits, that a numeric recomputed value wins, and that null, empty text, "--" and "NaN" each yield the reported value. It should also confirm that getNewHoldingProfit still returns a stored "--" unchanged, so that the fallback stays confined to the new getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one holding row as strings: code, name, lot count, available quantity, average and open
  * prices, profit figures and a direction text, plus a latest price and the profits recomputed from
- * it. Values are stored and returned unchanged, with no parsing. Only isLong and isShort interpret
- * anything, by looking for a character in the direction text.
+ * it. Values are stored and returned unchanged. isLong and isShort look for a character in the
+ * direction text, and the getCurrent getters check that a recomputed profit is a number before
+ * preferring it to the reported one.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓数据行
@@ -41,7 +44,7 @@
 
     /**
      * Fills six fields. openPrice, floatProfit, longPosition and the latest-price fields stay null
-     * until set. holdingProfit is set only here and read only by toString.
+     * until set. holdingProfit is set only here and read by getCurrentHoldingProfit and toString.
      */
     public HoldingItem(String code, String name, String holdingAverage, String handNumber, String availableQty, String holdingProfit) {
         this.code = code;
@@ -146,6 +149,36 @@
     public String getNewHoldingProfit() {
         return newHoldingProfit;
     }
+
+    /**
+     * 当前浮动盈亏: the recomputed value when it is a number, otherwise the reported one as stored.
+     */
+    public String getCurrentFloatProfit() {
+        return isNumber(newFloatProfit) ? newFloatProfit : floatProfit;
+    }
+
+    /**
+     * 当前持仓盈亏: the recomputed value when it is a number, otherwise the reported one as stored.
+     */
+    public String getCurrentHoldingProfit() {
+        return isNumber(newHoldingProfit) ? newHoldingProfit : holdingProfit;
+    }
+
+    /**
+     * False for null, empty text, placeholders such as "--" and "NaN".
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 是否做多
      */
